Code that observes the cached profile gets null in several different situations: before anything has been loaded, while the first load is still running, after a load that gave no usable profile, and after the profile was cleared on purpose. A screen therefore cannot choose between a spinner, an error with a retry, and an empty state. Make the repository publish, next to the profile, an observable indication of where loading stands. It must never stay on "in progress" once a load has ended, including by exception or cancellation. Existing results, exceptions and cached values must stay as they are.

The only thing the repository publishes is profileState, a flow of a nullable ProfileResponseDto that starts as null. loadProfile writes its result there even when that result is null, and saveProfile writes whatever it is given, including null. One null therefore stands for "nothing has happened yet", "the load failed" and "somebody cleared the profile". While a first load is running, the flow also still holds the initial null, so observers get no sign that a request is under way.

MutableStateFlow makes this worse, because it does not emit a value equal to the current one. If the first load ends with a body such as "not json", parsing fails, profile becomes null, and null is written over null. An observer of observeProfile receives nothing at all, so even counting emissions does not reveal the failure. Only the caller of loadProfile sees the null return value.

I want a second flow beside the first, holding a small LoadStatus enum with NotLoaded, Loading, Loaded and Failed. The alternative is to wrap the profile and its status in one object and publish that, but it would change the type that observeProfile returns and break everyone who collects it. A separate flow leaves that contract alone. The enum is nested in the class, because the name is generic and I do not want it to clash with anything else in the package.

The two flows cannot change in one atomic step, so the order of writes matters. At the end of a load I set profileState first and the status second, and saveProfile does the same. Whoever reacts to Loaded then finds the profile already in place. The opposite order would leave a short window in which the status says Loaded while the profile is still the old one or null. The end of loadProfile also stops going through saveProfile, since saveProfile(null) means a deliberate clear and would briefly report NotLoaded before Failed.

The status becomes Loading before the request is built, so every way out of the request has to move it on. A null profile is covered by the normal end of the function, but today an exception from apiClient.call leaves loadProfile directly. I wrap the call, including the URL lookup, in a try, set the status in the catch, and rethrow the same exception. The caller gets exactly the exception it gets now, and the cached profile stays untouched in that case, as it does now.

Cancellation needs its own branch. If a user leaves a screen in the middle of a load, that is not a failure, and showing an error on return would be wrong. My first thought is to remember the status from before the load and restore it, but that breaks with overlapping loads. If a second load starts while the first is running, it remembers Loading. If the first then finishes and the second is cancelled, the status would be stuck on Loading. Deriving the status from the cached profile avoids this: Loaded if there is one, NotLoaded otherwise. That same rule is what saveProfile needs, so both use the helper cachedStatus.

Two consequences of that rule are acceptable. A cancelled retry after a failure that left no profile reports NotLoaded rather than Failed, which still invites a new load. With overlapping loads, the status follows whichever event comes last, so it may briefly say Loaded or Failed while another request is still running, but the last one to finish settles it. A timeout raised through withTimeout is also a CancellationException and would count as cancellation; whether the executor uses that still has to be checked.

Two examples show the difference. For a first load with the body "not json", observers today see null before and null after; with the change, the profile flow is the same, while the status goes from NotLoaded to Loading to Failed. If a profile is cached and the next call throws an IOException, the exception propagates and the old profile remains, both today and afterwards. The status then reads Failed, so a screen can keep the old data and still offer a retry.

The new observeLoadStatus is a plain member and not an override, because ProfileRepository does not declare it as far as this change is concerned. Code that holds only the interface will probably need it declared there before it can use it. That can follow separately, since nothing existing depends on it.

Tests with a fake executor should pin down the initial NotLoaded, then Loading while the call is suspended, then Loaded for a valid body and Failed for an unparsable one. They should also check that a thrown exception reaches the caller, gives Failed and keeps the cached profile, and that cancelling a load gives Loaded or NotLoaded depending on the cache. Finally, saveProfile with a profile should give Loaded, and saveProfile(null) should give NotLoaded.

@@ -14,6 +14,7 @@
 import app.vendor.VendorInfo
 import com.google.gson.reflect.TypeToken
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,17 +38,40 @@
     private val profileState = MutableStateFlow<ProfileResponseDto?>(null)
 
     /**
+     * Tells apart the situations in which profileState holds null.
+     */
+    private val loadStatus = MutableStateFlow(LoadStatus.NotLoaded)
+
+    enum class LoadStatus {
+        // No profile is cached and no load has failed since, for example after saveProfile(null).
+        NotLoaded,
+        Loading,
+        // A profile is cached, either by a load or by saveProfile().
+        Loaded,
+        // The last load threw or gave no profile.
+        Failed
+    }
+
+    /**
      * Issues a GET to the profile endpoint, parses the body and always stores the result in
-     * profileState, so a failed load replaces any earlier cached profile with null.
+     * profileState, so a failed load replaces any earlier cached profile with null. If the call
+     * itself throws, the exception is passed on and only the load status changes.
      */
     override suspend fun loadProfile(): ProfileResponseDto? {
-        val response = apiClient.call(
-            Request2(
-                method = Request2.Method.Get,
-                url = hostManager.getActualHost(ApiEndpoint.Profile.path),
-                properties = ApiEndpoint.Profile.params
-            )
-        )
+        loadStatus.value = LoadStatus.Loading
+        val response = try {
+            apiClient.call(
+                Request2(
+                    method = Request2.Method.Get,
+                    url = hostManager.getActualHost(ApiEndpoint.Profile.path),
+                    properties = ApiEndpoint.Profile.params
+                )
+            )
+        } catch (error: Throwable) {
+            // A cancelled load is not a failure, so the status falls back to what the cache holds.
+            loadStatus.value = if (error is CancellationException) cachedStatus() else LoadStatus.Failed
+            throw error
+        }
 
         // Parse errors are logged; any other failure just yields null.
         val profile = runCatching {
@@ -59,9 +83,10 @@
             }.getOrNull()
         }.getOrNull()
 
-        // Called even when profile is null, so observers see the cached value cleared after a
-        // failed load.
-        saveProfile(profile)
+        // Stored even when profile is null, so observers see the cached value cleared after a
+        // failed load. The status is set last, so the profile is in place once it says Loaded.
+        profileState.value = profile
+        loadStatus.value = if (profile != null) LoadStatus.Loaded else LoadStatus.Failed
         return profile
     }
 
@@ -69,6 +94,14 @@
         // Exposes the cached value read-only; a new collector first receives the current value,
         // which is null before any load or save.
         return profileState.asStateFlow()
+    }
+
+    /**
+     * Exposes the load status read-only; a new collector first receives the current status, which
+     * is NotLoaded before any load or save.
+     */
+    fun observeLoadStatus(): StateFlow<LoadStatus> {
+        return loadStatus.asStateFlow()
     }
 
     /**
@@ -103,10 +136,16 @@
     }
 
     /**
-     * Only updates local state and makes no network call; passing null clears the cached profile.
+     * Only updates local state and makes no network call; passing null clears the cached profile
+     * and sets the load status back to NotLoaded.
      */
     override suspend fun saveProfile(profile: ProfileResponseDto?) {
         profileState.value = profile
+        loadStatus.value = cachedStatus()
+    }
+
+    private fun cachedStatus(): LoadStatus {
+        return if (profileState.value != null) LoadStatus.Loaded else LoadStatus.NotLoaded
     }
 
     /**
